The vertical playlet card can show only the bare cover picture. A screen that wants to put something on the cover, such as a rank number or an episode count in a corner, has no way to do so, because the card gives it no access to the cover area. Let a caller place its own content on top of the cover, positioned relative to the cover and not to the whole card. That content must not change the size of the cover or the card. Screens that use the card today must keep compiling and look the same.

The card draws the cover with a single NovelAsyncImage call placed directly in the Column, and its only inputs are playlet and onClick. Nothing in that structure can sit on top of the image, since a Column places its children one below another. A caller who wants a corner badge therefore has no place to pass it in.

Wrapping the card from outside solves only half of the problem. A Box around the whole card can put a badge in a top corner, because the cover starts at the top of the card. For a bottom corner, the outer Box aligns to the bottom of the card, which lies below the cover by the 6.dp spacer, the title, the 8.dp spacer and the tag line. The caller would have to repeat the 0.75f ratio and calculate the cover height itself, so the cover area has to be offered by the card.

I considered a plain text parameter for a badge, but then the card would have to choose a corner, a colour and a shape for every screen. A composable slot with BoxScope as its receiver is more general and still small. The caller uses Modifier.align to choose the position, and the card knows nothing about ranks or episode counts.

The position of the new parameter needs care. If coverOverlay comes after onClick, a call that passes onClick as a trailing lambda binds that lambda to the overlay. If it sits between playlet and onClick with a default value, a call that passes both arguments by position hands its click handler to the overlay. I don't know which form the callers use, so I keep the two-parameter function exactly as it is declared and let it forward to a second function in which coverOverlay is required. A call with two arguments can then match only the existing signature, whichever way it is written.

The size rule moves from the image to a Box around it. The Box takes fillMaxWidth and aspectRatio(0.75f), and the image fills the Box. The ratio has to be on the Box, because a Box that wraps its content would grow with a tall overlay and push the title down. With the ratio on the Box, its size depends on the width alone, and the overlay is measured with the cover as its maximum size.

Take a card 120dp wide. At present the image is 120dp by 160dp, and the title follows after the 6.dp spacer. Under the new lines, a two-argument call forwards an empty overlay, the Box is 120dp by 160dp, the image fills it, and the title starts at the same height. If a caller passes a badge of 40dp by 16dp aligned to BottomEnd, its top left corner lies 80dp from the left and 144dp from the top of the cover in a left-to-right layout. The badge ends at the lower edge of the cover and does not touch the title.

Draw order and taps also matter. A Box draws later children above earlier ones, so the overlay has to be called after the image. The click modifier stays on the Column, so a tap on an overlay that handles no input itself should still reach onClick with the same playlet. An overlay that has its own click handler probably consumes the tap, which is what a caller would expect, and the comment on the new function should mention it.

A Compose test should pin down three things. The title has the same top position with the two-argument call and with an overlay that asks for more height than the cover has. A node aligned to BottomEnd shares its bottom edge with the cover. A click on a passive overlay calls onClick once with the playlet that was passed in. It is also worth checking that NovelAsyncImage respects a fillMaxSize modifier, although it probably does, since it already takes its size from the modifier it receives.

@@ -1,14 +1,18 @@
 /*
  * Draws one playlet as a tappable vertical card: a cover image, its title and its tag description
  * stacked top to bottom. The whole card reports the playlet it was built with to the caller's
- * onClick handler.
+ * onClick handler. A caller can also draw its own content, such as a corner badge, on top of the
+ * cover.
  */
 package com.lc.lc_484.ui.component.video
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -33,6 +37,27 @@
     onClick:(PlayletInfo)->Unit
 
 ) {
+    VideoSmallVerticalCard(
+        playlet = playlet,
+        coverOverlay = {},
+        onClick = onClick
+    )
+}
+
+// The same card with coverOverlay drawn on top of the cover. The overlay runs in the scope of a Box
+// that has exactly the size of the cover, so Modifier.align places its content relative to the
+// cover and not to the whole card. Taps on overlay content that handles no input itself still
+// count as taps on the card.
+//
+// This is a separate function, and not a default argument, so that calls with only a playlet and a
+// click handler keep their meaning whether the handler is passed by position or as a trailing
+// lambda.
+@Composable
+fun VideoSmallVerticalCard(
+    playlet: PlayletInfo,
+    coverOverlay: @Composable BoxScope.() -> Unit,
+    onClick: (PlayletInfo) -> Unit
+) {
     // The card takes the full width its parent gives it, and its height follows its content, so
     // the caller's layout sets the card size.
     Column(
@@ -49,13 +74,21 @@
     ) {
         // aspectRatio(0.75f) makes the height equal to the width divided by 0.75, so a 120dp-wide
         // cover is 160dp tall (3:4 portrait).
-        NovelAsyncImage(
+        // The ratio is set on the Box and not on the image, so a large overlay cannot stretch the
+        // cover.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.75f),
-            imageUrl = playlet.safeCoverUrl,
-            contentDescription = playlet.safeTitle
-        )
+                .aspectRatio(0.75f)
+        ) {
+            NovelAsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                imageUrl = playlet.safeCoverUrl,
+                contentDescription = playlet.safeTitle
+            )
+            // Later children of a Box are drawn above earlier ones, so this comes after the image.
+            coverOverlay()
+        }
         Spacer(modifier= Modifier.height(6.dp))
         // The title and the tag line are each capped at one line and end in an ellipsis, so cards
         // of equal width line up at the same height.
